The frequency cap's show counter only ever goes up. Once a placement reaches its maximum number of shows, it stays blocked forever, across app restarts, unless something explicitly resets it. Most placements want a limit like "at most N shows per day". Today that means every caller has to track time and call reset() on its own.

I want an optional reset period, in seconds, that the cap can be configured with. When that much time has passed since the first show of the current period, the count starts over. The period start must survive restarts, just as the count does. Placements that don't set a period should behave exactly as they do now.

The class keeps two independent limits. The time window compares `now - lastShowTime` against `timeWindowSeconds * 1000`, and `lastShowTime` lives only in memory. The count limit compares `showCount` against `maxShows`, and `showCount` is loaded in the constructor through `AppUtils.getInt(context, storageKey(), 0)` and written back by `save()`. Nothing in the class ever lowers `showCount` except `reset()`. So the count behaves as a lifetime total for the placement.

The manager constructs a cap per placement key from the application context. The controller calls `recordShow()` after an ad is displayed. I find no reset driven by time on that path, so with `maxShows = 3` a placement that shows three ads is capped until the data is cleared. Under the current lines, a fourth `canShow()` a week later still evaluates `showCount >= maxShows` as `3 >= 3` and returns false. That is almost never what "max shows" means for an ad placement; the limit is nearly always per period.

The natural fix is a count period stored next to the count. I track the moment the first show of the current period happened, `periodStartTime`. When a reset period is configured and `now - periodStartTime` reaches `countResetSeconds * 1000`, the count goes back to zero and the period start is cleared. The next recorded show then opens a fresh period. With the same `maxShows = 3` and a period of 86400 seconds, the week-later call finds the period expired, zeroes the count, and `canShow()` returns true.

I considered two alternatives the code itself hints at. One is to reuse `timeWindowSeconds`, but that field already means a minimum gap between consecutive shows, and overloading it would break callers that set both. The other is to compute a calendar day boundary, but a rolling period in seconds matches the style of `setTimeWindow` and needs no time zone handling. So it becomes a separate setter taking an int of seconds, mirroring `setTimeWindow` and `setMaxShows`. Its default of -1 means disabled, exactly like the other two fields, which keeps every existing placement unchanged.

The period start has to be persisted, or a restart would either lose the period or keep counting forever. The only storage calls the file already uses are `AppUtils.getInt` and `AppUtils.putInt`. So I store the start as whole seconds in an int and multiply by 1000L when loading. Current epoch seconds fit in an int until 2038. Losing sub-second precision on a period measured in seconds is irrelevant. The value goes under a new key derived from `storageKey()` with a fixed suffix. The existing count key and its int value stay exactly as they are, so saved counts from earlier runs still load.

The expiry check lives in one private helper, `resetExpiredPeriod()`. It returns early when no period is configured or no period has started. That makes it a no-op for placements that never call the new setter. When it does reset, it calls `save()` so both the count and the cleared start are written out immediately. `save()` itself now writes both keys. `reset()` clears the period start as well as the count, so a manual reset also starts a fresh period instead of leaving a stale start behind.

The helper runs in two places. `isCapped()` calls it first, so `canShow()` sees a fresh count as soon as the period has lapsed. The debug string built there then also reports the post-reset `showCount`. `recordShow()` calls it too, because a show can be recorded without a preceding `canShow()`. If it weren't checked there, an expired period could absorb one more count before resetting. After the check, `recordShow()` sets `lastShowTime` and opens a period if none is running. It then increments the count and saves. I set `lastShowTime` before the increment so the period start can reuse the same timestamp. The order of those two field updates has no other observable effect.

There are a few edge cases. Legacy data can hold a positive `showCount` with no stored period start. The count is then not reset until the next recorded show opens a period, and it resets once that period lapses. For a placement that is already capped, that next show may not come, so it still needs one manual `reset()`. Otherwise old installs roll into the new behaviour without losing their count. The period start is recorded even when no period is configured. If a period is configured later, a long-running old count expires on the first check, which seems right. A period of zero or a negative value disables the feature, matching how `timeWindowSeconds > 0` and `maxShows > 0` are tested.

The period and the time window stay independent. A cap with a 60-second window and a daily limit of 3 still refuses a show 30 seconds after the previous one, because `isTimeLimitExceeded` is unchanged. It also refuses a fourth show within the day. `lastShowTime` remains in memory only; persisting it is a separate concern I'm not touching here.

Callers don't change. The manager's constructor call and the controller's `recordShow()` compile and behave as today unless a period is set. No existing method changes signature. The only new public surface is the setter, and the only new stored data is the extra key.

A test should do four things. First, construct a cap, set `maxShows` to 2 and a short period, record two shows, and assert `canShow()` is false. Then advance past the period and assert `canShow()` is true and a new `recordShow()` leaves the count at 1. Second, check that a new instance created with the same context and key before expiry still sees the count and the period start, and so stays capped. Third, check that without a period the cap stays blocked indefinitely, as it does now. Fourth, check that `reset()` clears the stored start as well as the count.

@@ -24,6 +24,10 @@
 
     private int showCount = 0;
 
+    private long countResetSeconds = -1;
+
+    private long periodStartTime = 0;
+
     private String placementKey = "";
 
     private Context context;
@@ -33,6 +37,7 @@
         this.context = context;
         this.placementKey = placementKey;
         showCount = AppUtils.getInt(context, storageKey(), 0);
+        periodStartTime = AppUtils.getInt(context, periodStorageKey(), 0) * 1000L;
     }
 
     private String storageKey() 
@@ -40,8 +45,32 @@
         return keyPrefix + placementKey;
     }
 
+    private String periodStorageKey() 
+    {
+        return storageKey() + "_period_start";
+    }
+
+    /**
+     * 展示次数统计周期已过期时，重置展示次数
+     */
+    private void resetExpiredPeriod() 
+    {
+        if (countResetSeconds <= 0 || periodStartTime <= 0) 
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - periodStartTime >= countResetSeconds * 1000) 
+        {
+            showCount = 0;
+            periodStartTime = 0;
+            save();
+        }
+    }
+
     private boolean isCapped() 
     {
+        resetExpiredPeriod();
         long now = System.currentTimeMillis();
         long timeSinceLastShow = now - lastShowTime;
         boolean isTimeLimitExceeded = timeWindowSeconds > 0 && timeSinceLastShow <= (timeWindowSeconds * 1000);
@@ -65,11 +94,13 @@
     private void save() 
     {
         AppUtils.putInt(context, storageKey(), showCount);
+        AppUtils.putInt(context, periodStorageKey(), (int) (periodStartTime / 1000));
     }
 
     public void reset() 
     {
         showCount = 0;
+        periodStartTime = 0;
         save();
     }
 
@@ -83,8 +114,13 @@
 
     public void recordShow() 
     {
+        resetExpiredPeriod();
+        lastShowTime = System.currentTimeMillis();
+        if (periodStartTime <= 0) 
+        {
+            periodStartTime = lastShowTime;
+        }
         showCount += 1;
-        lastShowTime = System.currentTimeMillis();
         save();
     }
 
@@ -98,4 +134,12 @@
         this.maxShows = maxShows;
     }
 
+    /**
+     * 展示次数的统计周期（秒），从周期内首次展示开始计时，到期后展示次数清零；小于等于0表示不清零
+     */
+    public void setCountResetPeriod(int countResetSeconds) 
+    {
+        this.countResetSeconds = countResetSeconds;
+    }
+
 }
